Text drawn into a rect in the PDF exports, such as material names and page labels in their 100 × 40 point boxes, always ends up on one line. Anything wider than the box is cut off with an ellipsis, even though the box is tall enough for two or three lines. Long material names therefore lose their distinguishing end in the report.

Text that does not fit the width should wrap at spaces onto further lines, as many as fit in the rect's height. Only the last line that fits should be shortened. Text that already fits should look exactly as it does today.

Today drawTextInRect shortens the text with fitWidth to rect.width() and draws one black line. Its baseline sits one font ascent below rect.top, and its x is computed from the align flags. The rect's height is never consulted. Callers build these rects with a height of 40 points, for example the value rect of a material name or the label boxes of the project export. So a name wider than 100 points becomes a truncated first fragment with an ellipsis, and the rest of the box stays empty. That is the gap: the caller already hands over the space for more lines, and the helper throws it away.

What I want is word wrapping inside the rect. The text is broken at spaces into lines no wider than rect.width(). Each line is placed with the same alignment rules as before. Lines keep coming while they still fit in rect.height(). The last line takes whatever text remains and goes through fitWidth, so overflow is still marked with the ellipsis exactly as it is now. At least one line is always drawn, so a rect shorter than one line behaves as it does today.

For the line pitch I use the font's body height, which PDFjet's Font provides alongside the getAscent and stringWidth calls the file already makes. Line i then occupies the band from rect.top + i × bodyHeight to rect.top + (i + 1) × bodyHeight. The number of lines that fit is floor(rect.height() / bodyHeight), and never less than one. The first baseline stays at rect.top + ascent, identical to the present code, and each following baseline is one body height lower. If the body height were ever zero or negative, I fall back to a single line rather than divide by it.

I split the work into two non-public helpers rather than growing drawTextInRect. The first, alignedX, is the existing left/centre/right branch moved out unchanged. It now takes a line width as a parameter, because it is needed once per line instead of once per call. The flag tests stay exactly as they are. Right alignment still requires ALIGN_CENTER to be clear, centring still requires ALIGN_RIGHT to be clear, and anything else, including both set, means left. Callers pass 2097152, which is ALIGN_RIGHT, so their lines stay flush right.

The second helper, wrapLines, does the breaking and sits next to fitWidth, which it builds on. I considered reusing fitWidth in a loop, cutting the ellipsized prefix and continuing with the remainder. That would break words in the middle and leave ellipses on inner lines, which reads badly in a report. A greedy break at the last space that still fits is the natural fit for labels and material names.

If even the first word is wider than the rect, the loop takes that word alone as a line and lets fitWidth shorten it. That is the same treatment one-word text gets today. A leading space would make indexOf return 0. In that case the fallback searches from index 1, so it never produces an empty first line. Whitespace after the cut is trimmed so the next line does not start with a blank. If trimming leaves nothing (a trailing space after a too-long word), no empty extra line is appended.

Text that already fits is unchanged byte for byte. The wrapping loop only runs while stringWidth(rest) exceeds the width and more than one line is allowed. So the single line is fitWidth(text), which returns text itself, at the same x and baseline as before. A width of zero or less also skips the loop, matching fitWidth's own rule of returning text untouched in that case.

To illustrate, take a right-aligned material name of three words, each about 40 points wide, in a 100 × 40 rect, with a font whose body height is 12 points. Today fitWidth keeps roughly the first two words plus part of the third, followed by an ellipsis, all on one line at top + ascent. With the change floor(40 / 12) = 3 lines fit. The first two words (about 85 points with the space) form line one and the third word forms line two, both flush with rect.right, at baselines top + ascent and top + ascent + 12. A short name like "Water" is still one line at the same position as today.

drawTextInBox only forwards to drawTextInRect, so it gains the behaviour without change, and its "Same as" comment stays true. The Javadoc of drawTextInRect has to describe the wrapping, since its current claim that the text is "shortened to the rect's width" no longer tells the whole story.

A test should pin down four things. Text that fits produces exactly one line identical to the input. A long multi-word string in a tall rect yields several lines, none wider than the rect, with no ellipsis except possibly on the last. The line count never exceeds floor(height / bodyHeight) and is never below one. A single unbreakable word comes out as fitWidth would shorten it.

@@ -113,24 +113,38 @@
     }
 
     /**
-     * Draws black text inside rect: aligned by align (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT),
-     * its baseline one font ascent below the top, shortened to the rect's width.
+     * Draws black text inside rect: each line aligned by align (ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT), the first baseline one font ascent below the top and the next ones one font
+     * body height apart. Text wider than the rect wraps at spaces onto as many lines as fit in the
+     * rect's height; the last of them is shortened with an ellipsis. At least one line is drawn.
      */
     public static void drawTextInRect(Rect rect, int align, Page page, String text, Font font) {
         if (rect == null || page == null || font == null || text == null) {
             return;
         }
-        String shown = fitWidth(font, text, rect.width());
-        double width = font.stringWidth(shown);
-        double x;
+        double lineHeight = font.getBodyHeight();
+        int maxLines = 1;
+        if (lineHeight > 0) {
+            maxLines = Math.max(1, (int) Math.floor(rect.height() / lineHeight));
+        }
+        ArrayList<String> lines = wrapLines(font, text, rect.width(), maxLines);
+        double y = rect.top + font.getAscent();
+        for (String shown : lines) {
+            double x = alignedX(rect, align, font.stringWidth(shown));
+            drawText(x, y, font, page, shown, new int[] {0, 0, 0});
+            y += lineHeight;
+        }
+    }
+
+    /** The x at which a line of the given width starts in rect for the align flags. */
+    private static double alignedX(Rect rect, int align, double width) {
         if ((align & ALIGN_RIGHT) == ALIGN_RIGHT && (align & ALIGN_CENTER) == 0) {
-            x = rect.right - width;
-        } else if ((align & ALIGN_CENTER) == ALIGN_CENTER && (align & ALIGN_RIGHT) == 0) {
-            x = rect.left + (rect.width() - width) / 2.0;
-        } else {
-            x = rect.left;
-        }
-        drawText(x, rect.top + font.getAscent(), font, page, shown, new int[] {0, 0, 0});
+            return rect.right - width;
+        }
+        if ((align & ALIGN_CENTER) == ALIGN_CENTER && (align & ALIGN_RIGHT) == 0) {
+            return rect.left + (rect.width() - width) / 2.0;
+        }
+        return rect.left;
     }
 
     /** Same as {@link #drawTextInRect(Rect, int, Page, String, Font)}. */
@@ -283,6 +297,37 @@
         return "";
     }
 
+    /**
+     * text broken at spaces into at most maxLines lines no wider than width. The last line holds
+     * the rest of the text, shortened by fitWidth; a word wider than width gets a line of its own
+     * and is shortened there. Text that fits gives one line equal to text.
+     */
+    static ArrayList<String> wrapLines(Font font, String text, double width, int maxLines) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && width > 0 && font.stringWidth(rest) > width) {
+            int cut = -1;
+            int space = rest.indexOf(' ');
+            while (space > 0 && font.stringWidth(rest.substring(0, space)) <= width) {
+                cut = space;
+                space = rest.indexOf(' ', space + 1);
+            }
+            if (cut < 0) {
+                // The first word alone is too wide: it gets a line of its own.
+                cut = rest.indexOf(' ', 1);
+                if (cut < 0) {
+                    break;
+                }
+            }
+            lines.add(fitWidth(font, rest.substring(0, cut), width));
+            rest = rest.substring(cut + 1).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(fitWidth(font, rest, width));
+        }
+        return lines;
+    }
+
     /** text, or its longest start that fits in width followed by an ellipsis. */
     static String fitWidth(Font font, String text, double width) {
         if (width <= 0 || font.stringWidth(text) <= width) {
